The cascaded routes table always shows every route it was given, so on a node with many routes the operator has to scan the whole list to find one. Let the table be narrowed by a piece of text, ignoring case, matched against the displayed columns except the service type, which is the same on every row. Blank or missing text shows everything. The narrowing should survive a reload, and listeners should hear about it. Row positions, including the one given for removal, then refer to the rows shown, while getData keeps returning every route.

The model keeps one list, data, and uses it for two jobs at once. It is the set of routes that the table owns, because populateTable clears and refills it and getData hands it out. It is also the set of rows on screen, because getRowCount returns its size and the cell reader ends in data.get(rowIndex). As long as those two jobs share one list, there is no way to hide a route without losing it, and that is why the table can only ever show everything.

So the need is a separation between the routes the model holds and the routes it shows. I want data to go on meaning the rows shown, since the row count and the cell reader already index into it, and a new list, allRoutes, to hold everything. The opposite naming would also work, but then every read of a cell has to be redirected to another list, which means more changed code for the same behaviour and more chances to miss one column.

The two lists should be one and the same object while no filter is set. getData returns the live list today, so a caller that changes it changes the table's rows as well. I do not know that any caller does this, but it is cheap to respect: if data is simply allRoutes until a filter is set, an unfiltered table behaves as it does now even for such a caller. Two lists copied at each populate would quietly break that link.

Once a filter is in force, data becomes a separate list of the matches, in the same order as in allRoutes. getData then returns allRoutes, hidden routes included. I prefer that to returning only the matches, because a caller asking for the data probably wants to work on the whole set of routes, and a display filter should not shrink it. The cost is that a row index no longer fits that list while a filter is set, so the method needs a comment saying so. Any caller that pairs a selected row with getData has to be checked before a filter field is wired up; reading the row through the model is the safe path.

Removal is where a careless version does real harm. Take three routes labelled East, West and Backup east, with no other column containing "east". Today remove(1) deletes West, which is correct because West is row 1. With the filter "east" the rows shown are East and Backup east, so row 1 is Backup east. If the position were applied to the full list, West would be deleted, a route the operator cannot even see.

With the new lines, remove(1) in that filtered state takes Backup east out of data, gets the object back, and then takes the same object out of allRoutes. West stays, and clearing the filter shows East and West. With no filter, the two lists are the same object, so the first removal is the only one needed and the second step has to be skipped; otherwise the model would go looking for something it has already dropped.

The search in allRoutes compares by identity. The shorter form, passing the object to the list's own remove, relies on equals, and I cannot rule out that two distinct routes compare equal. In that case the first equal one would go instead of the one picked. The objects in data come straight from allRoutes, so an identity search finds the right one unless somebody has already taken it out through getData, in which case there is nothing left to remove.

For matching I want to compare with what the operator sees, not with raw fields. The ID is the clearest case: depending on the product it may carry a bay ID, and typing the text as displayed must find the row. Going through getValueAt gives exactly the displayed text and keeps the column rules in one place. A second mapping from keys to fields would drift as soon as one column changed its wording.

That choice brings an ordering constraint. getValueAt reads rows from data, so while the matches are being worked out data has to be the full list; if it still held the previous matches, changing the filter from one word to another would read the wrong rows or run past the end. refreshRows therefore points data at allRoutes first, collects the matches into a local list, and only then switches data over. Listeners are told after that, so none of them sees a half-built state.

The service type stays out of the comparison. It is one value for the whole table, so a match on it would keep every route and make the filter look broken. Leaving it out also means that the filter never touches the stored CPTypeInfo, which is null until populateTable runs. The remaining five columns differ from route to route, so all of them are worth searching, the hop count included.

The text itself needs little treatment. Null and blank both mean no filter, surrounding spaces are trimmed, and both sides are lowered with Locale.ENGLISH. Lowering with the default locale would change results on a client running in Turkish, where a capital I does not become a plain i. A cell that is null is skipped, so that typing "null" does not bring up routes with an empty label. Spaces inside the text count, so "switch to" finds the routes whose usage type reads Manual Switch To Protect.

The filter should outlive populateTable. A refresh of the routes that suddenly showed the whole list again would be surprising, so populateTable refills allRoutes and then goes through the same refresh as a filter change. Each call still ends in one round of modelChanged, as now. A filter that matches nothing gives zero rows, and to the table that is the same situation as an empty list of routes, which it has to cope with already.

The view holds this model and offers it through getTableModel, so a text field can reach the filter from there later; nothing in the view has to change for the model to work, and its constructor call is untouched. The comment at the top also needs to change, because it says that every change replaces or shrinks the list, which is no longer true once a filter can be set or cleared. The comment in remove gives its bound as size, which is ambiguous with two lists, so it should name the row count.

Tests should pin the filtered removal above first, checking both the rows and getData afterwards. Next come populating twice with a filter set, switching directly from one filter to another, clearing with null and with spaces, and a text found only in the service type, which must leave no rows. One more should check that with no filter a removal takes out exactly one route and that getData and the row count agree. Counting modelChanged calls, one for each populate, filter change or removal, covers the listeners.

@@ -3,7 +3,9 @@
  * key to a field of the row's CascadedRoutesData. The Viking product is taken from the controller
  * once, in the constructor, and decides whether route IDs get a bay ID. populateTable must run
  * before the service type column is read, because that column comes from the CPTypeInfo it stores.
- * Every change replaces or shrinks the list and then tells each listener through modelChanged.
+ * A filter text can narrow the table to the matching routes; row indexes then count only the rows
+ * that are shown, while getData still gives every route. Every change to the routes or to the
+ * filter tells each listener through modelChanged.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.cascadedRoutes.client;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Table model for cascaded routes table.
@@ -28,7 +31,25 @@
 
 	private static final long serialVersionUID = -1384957923871529828L;
 	private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
-	private List<CascadedRoutesData> data = new ArrayList<CascadedRoutesData>();
+	/**
+	 * Columns that the filter is compared with. The service type is left out because it is the same
+	 * on every row, so a match there would keep every route.
+	 */
+	private static final String[] FILTER_KEYS = { "ID", "Label",
+			"Number Of Hops", "Destination", "Usage Type" };
+	/**
+	 * Every route of the table, whether or not it is shown.
+	 */
+	private final List<CascadedRoutesData> allRoutes = new ArrayList<CascadedRoutesData>();
+	/**
+	 * The routes that are shown, in the same order. This is allRoutes itself while no filter is
+	 * set, so that a change made through getData still reaches the table.
+	 */
+	private List<CascadedRoutesData> data = allRoutes;
+	/**
+	 * Lower case text that a shown route must contain, empty while no filter is set.
+	 */
+	private String filterText = "";
 	private CascadedRoutesController cascController = null;
 	/**
 	 * One value for the whole table, so the service type column shows the same text on every row.
@@ -54,8 +75,39 @@
 	public void populateTable(List<CascadedRoutesData> parameterList,
 			CPTypeInfo cpTypeInfo) {
 		this.cpTypeInfo = cpTypeInfo;
-		data.clear(); // Cleanup for the next populate.
-		data.addAll(parameterList);
+		allRoutes.clear(); // Cleanup for the next populate.
+		allRoutes.addAll(parameterList);
+		refreshRows();
+	}
+
+	/**
+	 * Show only the routes that contain the text in one of their columns, ignoring case. The filter
+	 * stays in force when the table is populated again.
+	 * 
+	 * @param text
+	 *            null or blank to show every route
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(
+				Locale.ENGLISH);
+		refreshRows();
+	}
+
+	/**
+	 * Work out which routes are shown and tell the listeners.
+	 */
+	private void refreshRows() {
+		// matchesFilter reads the cells by row, so every route must be a row while it runs.
+		data = allRoutes;
+		if (filterText.length() > 0) {
+			List<CascadedRoutesData> matching = new ArrayList<CascadedRoutesData>();
+			for (int row = 0; row < allRoutes.size(); row++) {
+				if (matchesFilter(row)) {
+					matching.add(allRoutes.get(row));
+				}
+			}
+			data = matching;
+		}
 		for (TableDataModelListener i : listeners) {
 			i.modelChanged();
 		}
@@ -65,9 +117,19 @@
 	 * Remove an entry from the table
 	 */
 	public void remove(int rowIndex) {
-		// Removes by position, so rowIndex must be between 0 and size minus 1; callers that need
-		// to remove several rows must allow for the later rows moving down by one each time.
-		data.remove(rowIndex);
+		// Removes by position among the rows shown, so rowIndex must be between 0 and getRowCount()
+		// minus 1; callers that need to remove several rows must allow for the later rows moving
+		// down by one each time.
+		CascadedRoutesData removed = data.remove(rowIndex);
+		if (data != allRoutes) {
+			// Looked up by identity, so that another route equal to it is not taken instead.
+			for (int index = 0; index < allRoutes.size(); index++) {
+				if (allRoutes.get(index) == removed) {
+					allRoutes.remove(index);
+					break;
+				}
+			}
+		}
 		for (TableDataModelListener i : listeners) {
 			i.modelChanged();
 		}
@@ -80,6 +142,7 @@
 	 */
 	@Override
 	public int getRowCount() {
+		// Counts the rows shown, so routes hidden by the filter are left out.
 		return data != null ? data.size() : 0;
 	}
 
@@ -89,7 +152,9 @@
 	 * @return List
 	 */
 	public List<CascadedRoutesData> getData() {
-		return data;
+		// Includes the routes that the filter hides, so a row index fits this list only while no
+		// filter is set.
+		return allRoutes;
 	}
 
 	/**
@@ -140,4 +205,20 @@
 		// of a display string.
 		return (Object) data.get(rowIndex);
 	}
+
+	/**
+	 * Tells whether a row contains the filter text. Compares with the cell values, so that the
+	 * filter finds what the table displays.
+	 */
+	private boolean matchesFilter(int row) {
+		for (String key : FILTER_KEYS) {
+			Object value = getValueAt(row, key);
+			if (value != null
+					&& value.toString().toLowerCase(Locale.ENGLISH)
+							.contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
